Laying out a row of trellis or pergola supports is fiddly. Each new support takes its axis only from the way the player is facing, so walking along a row or turning to reach the next spot easily leaves one support crosswise to its neighbours. A support stacked on another for a taller frame can also end up turned against the one below. A new support should line up with the supports of its kind that it joins, above, below or in line beside it. The player's facing should decide only when nothing nearby does, so rows and the vines later planted on them stay straight.

Today `getStateForPlacement` does one thing. It takes the player's horizontal facing, turns it clockwise and stores that direction's axis in `AXIS`. Nothing about the world around the clicked position is read. The axis matters beyond looks. It picks `SHAPE_X` or `SHAPE_Z` for the trellis, and a cutting planted on the support hands it on to the vine. `VineCuttingItem` reads `TrellisBlock.AXIS` straight off the support's state. One support placed crosswise therefore gives one vine turned across its row.

Here is a concrete case. The player faces north, so the clockwise direction is east and the result is X. A trellis with axis Z already stands at `pos.north()`. Under the present lines the new one gets X and sits at right angles to the row it was meant to extend. Under the new lines there is no X-running trellis at `pos.relative(X, 1)` or `pos.relative(X, -1)`, but the Z-running one at `pos.relative(Z, -1)` extends a Z row, so the support gets Z. A second case: the player places a trellis on top of a Z trellis while facing north. That gives X today and Z afterwards, because a support directly below or above of the same kind decides first.

I read neighbours with `state.is(this)`, through a small helper that returns the axis of a same-kind support or null for anything else. Trellis and pergola are separate block instances of this class, and they carry different `training()` values. A trellis therefore never bends to match a pergola, and a pergola never bends to match a trellis. A grown vine is probably a different block, so it does not steer placement. That is the conservative choice, since its axis property belongs to another class. A row is normally set out before anything is planted anyway.

For sideways neighbours a support counts only if it lies along the candidate axis and already runs that way. A Z trellis directly east of the new position does not pull the new one to X, because it is not in line with an X row. At a corner both axes can qualify. There the player's facing still wins, which keeps the old behaviour as the tie-breaker. With no qualifying neighbour at all the result is exactly what it is today. The whole rule comes down to this: if the facing axis would join a row, or nothing joins, use the facing axis. Otherwise, if the crossing axis joins a row, use that.

I considered making a new support also turn the neighbours next to it, through a neighbour-update hook. That would change blocks the player did not touch. It could also quietly rotate a support that is waiting in a test structure. Deciding only at placement time leaves existing blocks alone. The stacking check looks below before above, so a support slotted between two differently turned posts follows the one it rests on.

`context.getLevel()` is used through the already-imported `BlockGetter`, and `BlockPos.relative(Direction.Axis, int)` reaches both neighbours along an axis, so no new import is needed. `AXIS`, the shapes, the constructor and `training()` keep their names and meaning. The game tests and the client test set states directly with `setBlock` and never go through placement, so they are unaffected. `SiteScanner`'s `instanceof` check and the shape reuse in `GrapevineBlock` do not touch placement either. The `AXIS` javadoc needs rewording to say that placement follows neighbours. The facing comment inside `getStateForPlacement` needs to state that facing is now the fallback and the corner tie-breaker.

A game test should pin down several cases. Placing next to an in-line trellis takes that trellis's axis against the player's facing. Placing beside a crosswise trellis keeps the facing axis. Placing on top of a trellis copies its axis. A trellis next to a pergola ignores it. At a corner where both axes qualify, the facing decides.

@@ -17,7 +17,10 @@
 
 /** An empty support, trellis or pergola, waiting for a cutting. */
 public class TrellisBlock extends Block {
-    /** The way the row runs. A cutting planted here hands it on to the vine. */
+    /**
+     * The way the row runs. A support placed in line with, above or below another of its kind takes
+     * that support's axis, so rows join up; a cutting planted here hands it on to the vine.
+     */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
     /** A wire frame two sixteenths thick, running along X. */
@@ -47,9 +50,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // A support stacked on or under one of its kind keeps that post's axis, so a tall frame
+        // stays flat.
+        Direction.Axis stacked = axisOf(level.getBlockState(pos.below()));
+        if (stacked == null) stacked = axisOf(level.getBlockState(pos.above()));
+        if (stacked != null) return defaultBlockState().setValue(AXIS, stacked);
         // As with a cutting on bare soil, the row runs clockwise of the player's facing: facing
-        // north gives the X axis.
-        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
+        // north gives the X axis. A support already running in line beside the new one wins over
+        // the facing, and the facing settles a corner where both axes would join a row.
+        Direction.Axis facing = context.getHorizontalDirection().getClockWise().getAxis();
+        Direction.Axis across = facing == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        if (!extendsRow(level, pos, facing) && extendsRow(level, pos, across)) {
+            return defaultBlockState().setValue(AXIS, across);
+        }
+        return defaultBlockState().setValue(AXIS, facing);
     }
 
     @Override
@@ -58,4 +74,15 @@
         if (training == Training.PERGOLA) return SHAPE_POST;
         return state.getValue(AXIS) == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
     }
+
+    /** The axis of a support of this same kind, or null for any other block. */
+    private Direction.Axis axisOf(BlockState state) {
+        return state.is(this) ? state.getValue(AXIS) : null;
+    }
+
+    /** Whether a support of this kind sits next to pos along the axis and already runs that way. */
+    private boolean extendsRow(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        return axisOf(level.getBlockState(pos.relative(axis, 1))) == axis
+                || axisOf(level.getBlockState(pos.relative(axis, -1))) == axis;
+    }
 }
